If the system destroys and recreates the photo screen before the user has shared, the effect they picked falls back to the one stored in preferences, and the input panel they had open and any recording not yet sent are forgotten. Those choices should survive recreation, so the user carries on where they stopped. A freshly opened screen should behave as it does today.

When the fragment is created, lastFilter is filled from one source only, the SP_KEY_LAST_FILTER preference, with an empty string as the fallback. The savedInstanceState bundle that the platform hands over at that moment is not consulted for it. That is right for a screen opened anew, but not for one the system tore down and rebuilt, because the preference holds an effect from an earlier point, probably the last shared one, and not what the user has just tapped. The input mode and the voicePath and voiceLength of a finished recording are plain fields, so a new instance starts them from their initial values as well.

I want the instance state to carry these four values. Writing lastFilter to the preference on every tap would be the other obvious route, but it changes what the preference means: an effect that was only tried out would then become the starting effect for the next, unrelated photo. It would also do nothing for the panel or the recording, which belong to this one photo and should not leak into another. Instance state has exactly the lifetime I need, and the preference and its key stay untouched.

Take a preference of "1-0-x" and a user who has since picked "2-5-a", with the input mode at 1 and a recording of length 7. After recreation today, lastFilter is "1-0-x" and the recording is gone. With the saved state read back, lastFilter is "2-5-a", the mode is 1, and voicePath and voiceLength return as they were. For a first opening the bundle is null, so the preference value "1-0-x" stands just as it does now.

Order matters: the preference is read first and the saved state is applied after it, still inside onCreate, so the restored effect wins and is in place before onCreateView parses lastFilter. No separate handling of style and id is needed, since the string already contains them. An empty lastFilter is saved and restored as an empty string, which keeps the existing meaning of no effect. A null voicePath comes back as null, so a screen without a recording does not gain one. I leave the description text out, because the platform normally restores an EditText with an id by itself. The emoji board is left out too; coming back with it closed is harmless.

A test should save the state of a fragment with a filter that differs from the preference, create a second one from that bundle, and check all four values, then create one with a null bundle and check that the preference is used. One thing still has to be checked: EditPhotoActivity obtains its fragment through newInstance, and if it does so again on recreation instead of keeping the restored fragment, that fresh instance receives no saved state and starts from the preference as before.

@@ -545,6 +545,11 @@
         // Defaults to an empty string when nothing is saved, which skips the parsing in
         // onCreateView and makes hasFilter false.
         lastFilter = PreferenceUtil.get("SP_KEY_LAST_FILTER","");
+        // Applied after the preference, so an effect picked but not yet shared wins over the
+        // stored one when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         
         descWatcher = new WordCountWatcher2(this);
         
@@ -660,4 +665,33 @@
 
     static final int MSG_VOICE_CHECK = 16;
 
+    // 界面重建时保存状态用的键
+    private static final String STATE_INPUT_MODE = "STATE_INPUT_MODE";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_VOICE = "STATE_VOICE";
+    private static final String STATE_VOICE_LENGTH = "STATE_VOICE_LENGTH";
+
+    /**
+     * Keeps the open input panel, the picked effect and an unsent recording, so that they survive
+     * when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putString(STATE_VOICE, voicePath);
+        outState.putInt(STATE_VOICE_LENGTH, voiceLength);
+    }
+
+    /**
+     * 恢复界面重建前的输入状态
+     */
+    private void restoreInput(Bundle state) {
+        inputMode = state.getInt(STATE_INPUT_MODE, MODE_KEYBOARD);
+        lastFilter = state.getString(STATE_FILTER);
+        voicePath = state.getString(STATE_VOICE);
+        voiceLength = state.getInt(STATE_VOICE_LENGTH);
+    }
+
 }
